The item tests only show each feature working. Nothing checks when an item must refuse to act. A rat sack that bagged rats on a plain click, or bagged untamed rats, would pass. So would an empty sack that spawned something, a crossbow that fired with no arrow, or an apple that paid out before it was finished.

The creative tab test is named as if every item appears exactly once. It only compares counts and looks for two items, so one missing item plus one duplicate goes unnoticed.

Cover these cases so regressions in them fail.

Each of the four tests follows one happy path. The rat test makes a tamed rat, sneaks, clicks it with the sack and checks that everything comes back on release. The crossbow test adds an arrow to the inventory, loads and fires. The apple test eats the apple for 40 ticks and reads the effects and saturation. The creative tab test builds the tab, compares the displayed count with `GeoSmeltItems.ITEMS.getEntries().size()` and looks for `ONYX_ORE` and `BONE_TORCH`. None of them asks what the item must not do, yet the comments and test names state those limits.

The rat test's comment says bagging needs a sneaking click. Its name says the sack bags its owner's tamed rat. Neither limit is checked. If the sneak check were dropped, the test would still pass, because it does sneak. If the ownership check were dropped, it would still pass, because its rat is tamed to `world.player`. The same goes for releasing from an empty sack: the one release in the file always carries a rat, so a sack that spawned a default rat with no data behind it would go unnoticed.

I add three small rat sack tests rather than extending the existing one. That test already does a lot of work, and a refusal check partway through it would leave the rat in an odd state for the later checks. Separate tests also say in their names which limit broke.

The first new test repeats the setup: spawn a rat at the same spot the existing test uses, tame it to `world.player`, hold the sack. It then clears the shift key and calls `interactOn`. Today no test has the sack meet a rat without sneaking. With the new check, the rat must not be removed and the hand's sack must carry no `CUSTOM_DATA`. I read the sack from the hand after the click, as the existing test does. The sack's state lives in the stack that ends up in the hand, not necessarily in the one `hold` placed there.

Clicking a tamed rat without sneaking may still do something on the rat's side, probably toggling its sitting. I deliberately assert nothing about that. The test pins only what the sack does.

The second test leaves the rat untamed and sneaks, so only the ownership condition stands between the click and a bagging. It asserts the same two outcomes.

The third test holds a fresh sack and clicks the same block as the release in the existing test, the hit at 3.5, 64, 3.5 on the block at 3, 63, 3. It then expects `world.all(RatEntity.class)` to be empty and the main hand to still hold a rat sack. Reusing the exact hit result means this test and the real release differ only in what the sack holds.

For the crossbow, the existing comment says it loads from the inventory, which is why the arrow is added. The natural negative case runs the identical use, 30-tick wait and use with no arrow added, and expects no `Arrow` in the world. This relies on the test player not being in creative mode. In creative a crossbow can load without ammunition. I believe the fixture uses a survival player, because the existing test bothers to add an arrow and the apple test relies on a real food bar. That still has to be checked if the new test fails for the wrong reason.

For the apple, the existing test only looks at the state after 40 ticks, so it cannot tell an apple that pays out on the first tick from one that pays out on completion. The new test starts eating and ticks 10, which is probably well short of the eating time since the full case needs up to 40. It then checks that the hand still holds the apple and that `hasEffect` is false for both `REGENERATION` and `ABSORPTION`. Before this test, an apple granting its effects at the start of use passed everything. Now it fails at tick 10.

The creative tab test has the most concrete gap. Say the tab lists 20 stacks, the registry has 20 entries, one item is missing and another shows twice. The count check gives 20 equals 20 and passes, and so do the two `contains` checks unless the missing item is one of those two. The test name claims "every item once", so I keep all three existing checks and tighten them. Each displayed stack's item goes into a `HashSet`, and `add` returning false fails with a message naming the repeated item. Then every registry entry's item must be in that set, and a failure names the missing one. In the example, the duplicate now fails the loop on its second appearance.

With no duplicate and nothing missing, the set holds exactly the registered items and the count check still agrees. So the stronger checks leave existing passing behaviour alone while catching the compensating-error case. I use a plain loop for the duplicate pass so the failing stack can be named. For the missing pass I use `forEach` on `getEntries()`, calling `get()` on each entry the same way the file already calls `get()` on individual entries.

Two imports are needed for this, `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.util` imports. The file header describes what the file tests, and it would become incomplete. I extend it to say each feature also gets a case where the item must do nothing, and that the tab test checks every item individually. No production code, fixture method or existing assertion changes, and no check is loosened. The new tests call only what the file already uses on `world`, `world.player`, the item holders and `MobEffects`, plus `hasEffect` on the player.

@@ -3,7 +3,10 @@
  * rat sack, the starcinium crossbow's arrow, eating the enchanted starcinium apple, and the mod's
  * creative tab contents. The rat test checks that everything set on the rat before bagging comes
  * back on release, and that the sack is left with no custom data. The crossbow test counts the
- * arrow's lifetime tick by tick.
+ * arrow's lifetime tick by tick. Each feature also has a case where the item must do nothing: a
+ * rat clicked without sneaking or not tamed, an empty sack used on a block, a crossbow with no
+ * arrow and an apple that is not finished. The tab test checks every item on its own, not just
+ * the count.
  */
 package com.quavovia.geosmeltreforged.items;
 
@@ -18,7 +21,9 @@
 import com.quavovia.geosmeltreforged.init.GeoSmeltItems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -81,6 +86,41 @@
     }
 
     @Test
+    void ratSackLeavesATamedRatAloneOnAClickWithoutSneaking() {
+        RatEntity rat = world.spawn(GeoEntities.RAT.get(), 0.5, 2.0);
+        rat.tame(world.player);
+        world.hold(MAIN_HAND, GeoSmeltItems.RAT_SACK.get());
+        // Only a sneaking click bags. What the rat itself does on a plain click is not checked.
+        world.player.setShiftKeyDown(false);
+        world.player.interactOn(rat, MAIN_HAND);
+        assertFalse(rat.isRemoved());
+        assertFalse(world.player.getMainHandItem().has(DataComponents.CUSTOM_DATA));
+    }
+
+    @Test
+    void ratSackDoesNotBagAnUntamedRat() {
+        // The rat belongs to nobody, so even a sneaking click must leave it in the world.
+        RatEntity rat = world.spawn(GeoEntities.RAT.get(), 0.5, 2.0);
+        world.hold(MAIN_HAND, GeoSmeltItems.RAT_SACK.get());
+        world.player.setShiftKeyDown(true);
+        world.player.interactOn(rat, MAIN_HAND);
+        assertFalse(rat.isRemoved());
+        assertFalse(world.player.getMainHandItem().has(DataComponents.CUSTOM_DATA));
+    }
+
+    @Test
+    void emptyRatSackReleasesNothingOnABlock() {
+        world.hold(MAIN_HAND, GeoSmeltItems.RAT_SACK.get());
+        ItemStack sack = world.player.getMainHandItem();
+        world.player.setShiftKeyDown(false);
+        // The same block click that releases a bagged rat above.
+        world.player.gameMode.useItemOn(world.player, world.level, sack, MAIN_HAND,
+                new BlockHitResult(new Vec3(3.5, 64, 3.5), Direction.UP, new BlockPos(3, 63, 3), false));
+        assertTrue(world.all(RatEntity.class).isEmpty());
+        assertEquals(GeoSmeltItems.RAT_SACK.get(), world.player.getMainHandItem().getItem());
+    }
+
+    @Test
     void starciniumCrossbowShootsAGlowingArrowThatFliesStraightAndExpires() {
         world.hold(MAIN_HAND, GeoSmeltItems.STARCINIUM_CROSSBOW.get());
         // The crossbow loads from the inventory, so one arrow is added there.
@@ -100,6 +140,16 @@
     }
 
     @Test
+    void starciniumCrossbowWithNoArrowShootsNothing() {
+        world.hold(MAIN_HAND, GeoSmeltItems.STARCINIUM_CROSSBOW.get());
+        // No arrow is added, so the same load-and-shoot sequence has nothing to fire.
+        world.use();
+        world.tick(30);
+        world.use();
+        assertTrue(world.all(Arrow.class).isEmpty());
+    }
+
+    @Test
     void enchantedStarciniumAppleIsEatenOnAFullStomachForItsEffects() {
         // A new player has a full food bar, so the apple is eaten on a full stomach. Zero
         // saturation makes the gain exact.
@@ -116,6 +166,17 @@
     }
 
     @Test
+    void enchantedStarciniumAppleGivesNothingBeforeItIsFinished() {
+        world.hold(MAIN_HAND, GeoSmeltItems.ENCHANTED_STARCINIUM_APPLE.get());
+        world.use();
+        // Ten ticks is well short of eating it, so the apple is still held and no effect applies.
+        world.tick(10);
+        assertFalse(world.player.getMainHandItem().isEmpty());
+        assertFalse(world.player.hasEffect(MobEffects.REGENERATION));
+        assertFalse(world.player.hasEffect(MobEffects.ABSORPTION));
+    }
+
+    @Test
     void creativeTabShowsEveryItemOnce() {
         CreativeModeTab tab = GeoSmeltReforged.GEOSMELT.get();
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(world.level.registryAccess()));
@@ -124,5 +185,13 @@
         assertEquals(GeoSmeltItems.ITEMS.getEntries().size(), tab.getDisplayItems().size());
         assertTrue(tab.contains(new ItemStack(GeoSmeltItems.ONYX_ORE.get())));
         assertTrue(tab.contains(new ItemStack(GeoSmeltItems.BONE_TORCH.get())));
+        // A missing item and a duplicate would cancel out in the count, so each is checked on
+        // its own: no item is shown twice, and every registered item is shown.
+        Set<Item> shown = new HashSet<>();
+        for (ItemStack stack : tab.getDisplayItems()) {
+            assertTrue(shown.add(stack.getItem()), stack.getItem() + " is shown more than once");
+        }
+        GeoSmeltItems.ITEMS.getEntries().forEach(entry ->
+                assertTrue(shown.contains(entry.get()), entry.get() + " is missing from the tab"));
     }
 }
